An event's cycle length can currently be zero or negative, whether it is set through a constructor, the setter, or a deserialized object. The remaining-occurrences count divides by the cycle length. A zero cycle therefore crashes list rendering with a division by zero, far from where the bad value was set. A negative cycle quietly shows a negative count.

An event should never hold a cycle length below 1. Any attempt to set one should fail at once, with a message naming the bad value. The class comment that says nothing is checked should also be corrected.

The entity stores `eventCycle` as a plain int. It starts at 1 through its field initializer, but the five-argument constructor, the three-argument constructor and `setEventCycle` all copy whatever they are given. The file's own header admits that nothing checks whether `eventCycle` is positive. That would only be an untidiness if the value were never used as a divisor, but it is. The program's time helper computes remaining occurrences as `diffDay / cycle * time` for days, `diffDay / (cycle * 7) * time` for weeks, `diffDay / (cycle * 30) * time` for months and `diffDay / (cycle * 360) * time` for years. The list adapter calls that helper for each item in `convert`.

Take `new EventEntity("run", CycleUnit.WEEK, 0)`. The object builds without complaint. Later, when the list row is bound, `cycle * 7` is 0 and integer division throws `ArithmeticException`. The stack trace points into the adapter and the time helper, not at whoever created the event. With `eventCycle` set to -1 and the unit at DAY, nothing throws. `diffDay / -1 * time` becomes a negative number and is shown as a negative count of remaining times. Both outcomes come from one missing invariant on this object, so this object is where it belongs.

I want the invariant enforced at every entry point that can put a value into `eventCycle`. There are three in code: the two constructors that take a cycle, and `setEventCycle`, which Kotlin callers reach through `event.eventCycle = ...`. The fourth is deserialization. The class is `Serializable`, and default deserialization fills fields straight from the stream without running constructors or field initializers. An object saved earlier with a 0 cycle would come back with a 0 cycle and slip past every constructor check.

For the three code paths, one private static helper checks the value and returns it. Each assignment becomes `this.eventCycle = requirePositiveCycle(eventCycle)`. This keeps the message in one place and makes each constructor read almost as before. A non-positive value raises `IllegalArgumentException`, the usual signal for a bad argument, with text naming `eventCycle` and the rejected number.

For deserialization I add a private `readObject` that calls `defaultReadObject` and then rejects a non-positive cycle with `InvalidObjectException`. That is the exception the serialization contract expects for an object that violates its own invariants, and it is an `IOException`, so callers that already handle read failures catch it. I avoid `readResolve` or a serial proxy, because either would change more than needed. Both `readObject` and the helper are private. Private methods do not take part in the default serial version computation, so objects already stored stay readable as long as their cycle is valid. The stored format itself does not change.

One option the code invites is to clamp bad values to 1 instead of throwing. I reject it. A user who typed 0 would silently get a yearly event counted as every year, and the wrong number would look plausible. Another option is to guard the division in the time helper. That only treats one symptom in one consumer and leaves the entity able to hold nonsense for any other code that reads `getEventCycle`. Checking `eventTime` against the unit is also tempting, since the header mentions it too. But its meaning is not settled: the field comment calls it a date within the cycle, while the time helper uses it as a multiplier. The detail screen also applies its own `eventTime > 50` check. Constraining it here would risk rejecting input the screen accepts today, so I leave it unchecked and say so in the header.

Existing callers keep working. The detail screen builds its event with the no-argument constructor and never assigns a cycle in the paths I know of, so it keeps the initializer's 1, which passes. The adapter only reads the fields. The no-argument constructor itself needs no change, because 1 is already valid. `toString`, the getters and the other setters behave exactly as before.

Edge cases are few. Zero and every negative value are rejected, including `Integer.MIN_VALUE`. 1 and every larger value are accepted unchanged. Very large cycles can still overflow `cycle * 360` in the time helper, but that is an arithmetic concern of the helper, not an invalid entity, and it is out of scope. A failed setter call leaves the previous cycle in place, because the check runs before the assignment.

A test should pin down several behaviours. Both constructors throw `IllegalArgumentException` for 0 and for -1, and keep 1 and 12. `setEventCycle(0)` throws and leaves `getEventCycle()` at its earlier value. A valid event round-trips through object streams unchanged. A stream whose cycle has been forced to 0, built by serializing an object after setting the field reflectively, fails to read with `InvalidObjectException`.

The header comment has to change along with this, since its claim that nothing checks `eventCycle` becomes false. The three-argument constructor's javadoc should mention the rejection too. The five-argument constructor and the setter gain a short note for the same reason.

@@ -1,10 +1,15 @@
 /*
  * Serializable value object for a recurring event: a name, a cycle unit with a cycle length, a
- * time within that cycle and a priority flag. Its only behavior is field access and a debug
- * string. Nothing here checks that eventTime fits the chosen unit or that eventCycle is positive.
+ * time within that cycle and a priority flag. Besides field access and a debug string, it
+ * insists that eventCycle is positive, whether the value arrives through a constructor, the
+ * setter or deserialization, because the cycle length is used as a divisor when remaining
+ * occurrences are counted. Nothing here checks that eventTime fits the chosen unit.
  */
 package com.norvavan.born.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class EventEntity implements Serializable {
@@ -22,11 +27,14 @@
     private boolean priority;//对下一年（周期）的期望与现在的对比，
                             // true为优于现在，false为不差于现在
 
+    /**
+     * Throws IllegalArgumentException if eventCycle is not positive.
+     */
     public EventEntity(String eventName, CycleUnit cycleUnit, int eventCycle,
             int eventTime, boolean priority) {
         this.eventName = eventName;
         this.cycleUnit = cycleUnit;
-        this.eventCycle = eventCycle;
+        this.eventCycle = requirePositiveCycle(eventCycle);
         this.eventTime = eventTime;
         this.priority = priority;
     }
@@ -39,12 +47,13 @@
     }
 
     /**
-     * eventTime stays 0 and priority stays false until their setters run.
+     * eventTime stays 0 and priority stays false until their setters run. Throws
+     * IllegalArgumentException if eventCycle is not positive.
      */
     public EventEntity(String eventName, CycleUnit cycleUnit, int eventCycle) {
         this.eventName = eventName;
         this.cycleUnit = cycleUnit;
-        this.eventCycle = eventCycle;
+        this.eventCycle = requirePositiveCycle(eventCycle);
     }
 
     public int getEventTime() {
@@ -83,8 +92,28 @@
         return this.eventCycle;
     }
 
+    /**
+     * Throws IllegalArgumentException if eventCycle is not positive; the previous value is kept.
+     */
     public void setEventCycle(int eventCycle) {
-        this.eventCycle = eventCycle;
+        this.eventCycle = requirePositiveCycle(eventCycle);
+    }
+
+    private static int requirePositiveCycle(int eventCycle) {
+        if (eventCycle <= 0) {
+            throw new IllegalArgumentException("eventCycle must be positive: " + eventCycle);
+        }
+        return eventCycle;
+    }
+
+    /**
+     * Default deserialization bypasses the constructors, so the cycle is checked again here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (eventCycle <= 0) {
+            throw new InvalidObjectException("eventCycle must be positive: " + eventCycle);
+        }
     }
 
     @Override
